Any HTML request that carries a "command" form value is treated as a drill thru and sent to the drill thru morphlet, whatever the command is. A form that happens to use a field of that name for something else is captured as well, and an administrator has no way to prevent it. Please add an optional configuration parameter, "drillThruCommands", holding a comma-separated list of the command values that count as drill thru. Requests with any other command should pass through this handler untouched. Where the parameter is missing or names no command, every command must count, as today.

The detection in invokeImpl rests on two facts about the envelope: the "html" transport value is "true", and getFormValue("command") is not null. The second test asks only whether a command is there. Its value is thrown away on the spot, so the handler never learns which command it is looking at, and everything after that line runs for all of them alike.

That is a wide net for such an ordinary field name. The class comment describes the same rule, the presence of a "command" form value, so this is the intended design and not a slip. It suits an installation where only drill thru forms use the name. Where another HTML form also posts a field called command, its request is taken for a drill thru too, and configuration offers nothing to separate the two.

Two example values make the difference plain. Take an HTML request with command set to "open" and another with command set to "refresh". Under the present lines both values are non-null, so both go on to the misconfiguration check and whatever follows it. With "drillThruCommands" set to "open, print", the first still goes on, while the second returns from invokeImpl right after its command is read. With no list configured, both go on just as they do now.

The list has to be opt-in. I cannot derive from this class which command values real drill thru forms send, so a built-in list would be a guess, and a wrong guess would silently stop working drill thrus. Leaving the default at every command keeps existing configurations on their present path, and an administrator who knows the forms can narrow it.

I also consider a list of commands to exclude. It would solve the same collision, but it has to grow each time some unrelated form appears, and forgetting one brings the capture back. Drill thru commands are probably a small, known group, so naming those is the steadier choice. Supporting both kinds of list would raise questions of precedence for little gain.

The value is read in compose_impl with getAttribute, in the same manner as "soapAction" and "defaultEncoding". The comment there says that a missing soapAction still composes, so a missing attribute is tolerated by that lookup and a third optional one fits. Whether the lookup also logs something about an absent attribute still has to be checked; if it does, installations without the list would see one more message at startup, which is harmless but worth knowing.

The parsing is deliberately forgiving. Names are split at commas and trimmed, and empty entries are dropped, so "open, ,print" yields exactly "open" and "print". A null value, an empty string and a lone "," all end up as null, meaning no limit. Reading a blank list as "no command at all" would be the other option, but that would turn drill thru off through what is most likely an unfinished setting, and it would differ from leaving the attribute out for no good reason.

Matching against the request is exact, including case. With "open" in the list, a request carrying "Open" is not a drill thru. Ignoring case would be kinder to typing mistakes in the configuration, but it would also merge two commands that a form may well keep apart, and this class gives no sign that command values are case-insensitive. A name containing a comma cannot be expressed in the list; I accept that limit rather than invent an escape syntax.

The position of the new test matters. It belongs directly after the null check and before isMisconfigured(). A command that is not on the list has nothing to do with the morphlet, so it should not receive the PogoServlet.noSOAPAction fault merely because this handler is badly set up. Returning there also means that the rest of invokeImpl leaves the envelope alone. A debug message naming the skipped command helps whoever wonders why a drill thru is not redirected after a list is introduced.

The parsed names live in an instance field, unlike defaultEncoding, which is static. Two handlers composed with different lists therefore keep their own, and the last one composed does not decide for the others. The set is filled completely before it is assigned and nothing alters it afterwards, so request handling only ever reads it. Composing again replaces it outright, including back to null when the attribute has gone.

There is one neighbour to keep apart. ParamBucket calls PowerPlayDrillThruHandler.determineEncoding(sq) statically, with a string and no handler instance, so a per-instance list cannot sensibly steer it. I leave that method alone, and the class comment says so, because an administrator could otherwise expect the list to influence the encoding choice too. The class comment also needs the new parameter described, since its present rule stops being the whole truth once a list is set, and the comment on compose_impl should name all three parameters.

A test should pin the default first: with no attribute, and again with "," as its value, an HTML request with any command still gets its soap action changed. With "open, print" configured, "print" should be redirected despite the blank in the list, while "refresh" and "Print" should leave the request without a soap action. One more case is worth having: a misconfigured handler with a list set must not put a fault on a request whose command is absent from that list, yet must still fault one whose command is on it. Two instances with different lists, composed one after the other, would confirm that neither disturbs the other.

@@ -11,6 +11,9 @@
 import com.norbevia.pogo.util.PogoLogger;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * This handler detects drill thru requests and sets the soap action to
@@ -18,6 +21,14 @@
  * presence of a "command" form value and an "html" transport value
  * in the envelope of "true".  The definition for the special morphlet
  * is a configuration parameter, "soapAction".
+ *
+ * The optional configuration parameter "drillThruCommands" limits this to
+ * certain commands.  It is a comma-separated list of "command" form values,
+ * for example "open, print", and is compared with the request exactly,
+ * including case.  Requests with any other command are left alone.  If the
+ * parameter is missing or names no command, every command is a drill thru.
+ * The list has no effect on determineEncoding, which is static and sees only
+ * the query string.
  */
 
 public class PowerPlayDrillThruHandler
@@ -34,6 +45,11 @@
     private static String defaultEncoding = "UTF-8"; // configurable
     private ICCLConfiguration icclConfig;
     private String soapAction;
+    /**
+     * The "command" form values that count as drill thru, or null if all of them do.
+     * Kept per instance, so handlers with different lists do not disturb each other.
+     */
+    private Set<String> drillThruCommands;
 
     public PowerPlayDrillThruHandler() {
 	super(cat);
@@ -49,7 +65,15 @@
         BIBusEnvelope env = (BIBusEnvelope)mc.getProperty("request.envelope");
         String transport = env.getDispatcherTransportValue("html");
         if (transport == null || !transport.equals("true")) return;
-        if (env.getFormValue("command") == null) return;
+        String command = env.getFormValue("command");
+        if (command == null) return;
+        // Checked before the configuration, so that a command which is none of our business
+        // never gets the fault below.
+        if (!this.isDrillThruCommand(command))
+        {
+            cat.debug("command \"", command, "\" is not a configured drill thru command.");
+            return;
+        }
         if (this.isMisconfigured())
         {
             cat.warn("can't change request to hit drill thru morphlet page because misconfigured.");
@@ -76,8 +100,8 @@
     }
     
     /**
-     * Does its work from its superclass, but additionally gets the "soapAction"
-     * and "defaultEncoding" configuration parameters.
+     * Does its work from its superclass, but additionally gets the "soapAction",
+     * "defaultEncoding" and "drillThruCommands" configuration parameters.
      */
     public void compose_impl(PogoEngine engine)throws PogoException {
         super.compose_impl(engine);
@@ -85,6 +109,38 @@
 	// that lookup's result.
 	this.soapAction = getAttribute(cat,"soapAction");
         this.defaultEncoding = getAttribute(cat, "defaultEncoding");
+        // Optional as well: without it every command counts as a drill thru.
+        this.drillThruCommands = parseCommands(getAttribute(cat, "drillThruCommands"));
+    }
+
+    /**
+     * Splits the "drillThruCommands" value at its commas.  Blanks around a name
+     * and empty entries are dropped, so "open, ,print" names two commands.
+     *
+     * Returns null, meaning no limit, if the value is missing or names no command.
+     */
+    private static Set<String> parseCommands(String value)
+    {
+        if (value == null) return null;
+        Set<String> commands = new HashSet<String>();
+        StringTokenizer names = new StringTokenizer(value, ",");
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken().trim();
+            if (name.length() > 0) commands.add(name);
+        }
+        if (commands.isEmpty()) return null;
+        cat.debug("Drill thru is limited to these commands: ", commands.toString());
+        return commands;
+    }
+
+    /**
+     * Tells whether a request with this "command" form value is a drill thru
+     * according to the configured list.
+     */
+    private boolean isDrillThruCommand(String command)
+    {
+        if (this.drillThruCommands == null) return true;
+        return this.drillThruCommands.contains(command);
     }
 
     private static boolean hasCommandParameter(String queryString)
